The sheet for handing an installation step to another operator changes the record too early. Picking a person overwrites the operator even if the user then closes the sheet, and pressing done with nobody picked marks the step as transferred and closes without a word. If the people list fails to load, the only way to try again is to reopen the sheet. Nothing should reach the record until done is pressed with a person chosen; otherwise the sheet stays open and says why. Loading and failure should show in the person list, with a way to reload there. Screens that fill their own list keep today's behaviour.

The handover sheet has two places that write to the InstallBase it is given, and neither waits for a real confirmation. The listener on the person spinner writes the operator name and id as soon as a position above 0 is selected. The done button writes the transition result and the trimmed remark before it looks at the spinner at all. I want a single moment at which the entity changes: done pressed with a person chosen.

Take a list with managers A (id 5) and B (id 9). The present code builds the rows prompt, A, B and a parallel id list 0, 5, 9. Selecting position 2 immediately stores name B and id "9" on the entity. If the user then dismisses the sheet, the entity still names B as its operator although nothing was handed over, and whatever the screen does next with that entity carries the wrong person.

The second case is done with the prompt still selected. The present handler sets the result to TaskResultEnum.Transtion and stores the remark, then finds that getSelectedItemPosition() is not above 0, skips the listener and dismisses. The user sees the sheet close as if it worked, while the entity is marked as transferred and no onCircle follows. Under the new handler the same tap shows a toast asking for a person, leaves the entity alone and keeps the sheet open with the typed remark in it.

The third gap is loading. The present spinner has no rows until the answer arrives, and an error is only written to the log, so it stays empty with no explanation. Done in that state falls into the same silent path as the prompt. A slow request and a failed one look identical to the user, and the sheet offers nothing to press that would ask for the list again.

The simplest repair would be to test the position first in the done handler and return early. That fixes the stamped result but not the operator written on selection, and it gives no way out of a failed load. Remembering the old operator and restoring it on close is also possible, but a sheet can go away through the back key or an outside touch as well as the close image, so every exit would need covering. Not writing in the first place is easier to get right.

The early write lives in getUserList, which is public and takes any entity and any spinner. Other screens may call it directly and rely on a selection reaching their entity at once, so its contract has to stay. I therefore separate loading and binding from what happens to a choice: bindTransitionPeople fills the spinner and reports to a callback, and getUserList becomes one user of it, whose callback writes the operator exactly as today and ignores the prompt.

The sheet is the other user. Its callback is a small TransitionPicker that keeps the chosen ManagerInfo and a hint text for the case where there is none. Done reads both. With B selected, the handler now writes name B, id "9", the result and the remark together, then calls onCircle, then dismisses. The budget and work case screens supply such a listener, and when it runs the entity is as complete as it is now for a successful handover. A null listener is still accepted.

With the callback receiving the manager itself, the parallel id list has no purpose left. Row 0 is the prompt, so row n belongs to manager n - 1, and position 2 yields index 1, which is B. That offset then sits in one expression instead of being spread over two lists that must be kept in step. The id is turned into a string by the same concatenation as before, so the stored form does not change.

The rows themselves carry the state of the load. While the request runs, the spinner shows one line saying the information is being fetched. After a failure it shows the failure text with a second line to load again, and selecting that second line starts a new request. I prefer this to a separate retry button because the sheet's layout is a shared resource and this way it needs no new view. The adapter setup is used by both kinds of rows, so it moves into bindSpinnerRows.

An empty people list already counts as a failure with its own toast, and that toast stays for every caller. A thrown error only gets logged, and for getUserList callers it still only gets logged. Both now also reach onPeopleUnavailable, so the sheet offers the reload line in either case. An empty list may be a legitimate answer from the server for some step, but the present text already calls it a failure, and trying again costs nothing.

Some care is needed with the spinner's own selection events. Setting a new adapter brings the selection back to the first row, and an event for position 0 follows. The reload listener therefore reacts only to positions above 0, and load clears it before showing the progress line, so an old reload listener cannot fire against new rows. Right after the people are bound I also report null explicitly, which moves the hint from the progress text to the request to choose, without depending on when the spinner sends its first event.

A response may arrive after the sheet is closed. For a failure the picker checks dialog.isShowing() and does nothing more. For a success the rows are bound to a spinner nobody sees, which is harmless because the picker no longer writes to the entity. That check is also why loading starts after dialog.show() rather than before it. The request stays tied to the activity through bindAutoDispose as it is now.

The endpoint switch keeps its contents and becomes getTransitionPath, since both users need the same path for the same step; nothing about the request itself changes. One thing still has to be checked: if some screen overrides getUserList to customise the sheet, it would no longer be consulted, because the sheet now goes to the loader directly. I consider that unlikely, as overriding it would mean repeating the whole request.

A test should pin down the entity more than the widgets. Pick B and dismiss: operator, result and remark are as they were before. Press done on the prompt, while loading and after a failure: the entity is untouched, onCircle is not called and the sheet is still showing. Pick B and press done: B, "9", the result and the trimmed remark are all set by the time onCircle runs, and it runs once. Fail the first request and select the reload line: a second request goes out and its people can be chosen. Finally, getUserList called directly still writes on selection and keeps the previous operator when the prompt is selected again.

@@ -6,7 +6,8 @@
  * details. State shared across calls includes the cached toolbar views, the popup window, and the
  * selected people in works and worker. showPopupMenu positions itself against the toolbar stored
  * by initToolBar, so initToolBar has to run first. getOrderId fills the entity's order list
- * asynchronously, and lookOrderDetail reads that list later.
+ * asynchronously, and lookOrderDetail reads that list later. The handover sheet keeps the picked
+ * operator to itself and writes to the entity only when the user confirms.
  */
 package com.syrirel.gasmanager.modules.installation.common;
 
@@ -71,6 +72,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InstallActivityBase extends BaseActivity {
@@ -282,10 +284,10 @@
 
 
     /**
-     * Bottom sheet for handing the step to another operator. Done always stamps the transition
-     * result and the trimmed remark on the entity. The listener fires only when a real person was
-     * picked and a listener was given. The operator name and id themselves are written by the
-     * spinner listener that getUserList installs.
+     * Bottom sheet for handing the step to another operator. The entity is written only when done
+     * is pressed with a person picked: operator name and id, transition result and trimmed remark
+     * are set together, and then the listener, if given, fires. Done without a person shows why
+     * and keeps the sheet open; closing the sheet any other way leaves the entity unchanged.
      */
     public void showCircleDialog(InstallBase entity, InstallStepType installStepType, OnCircleListener onCircleListener) {
         BottomSheetDialog dialog = new BottomSheetDialog(this);
@@ -296,17 +298,21 @@
         EditText circleEt = view.findViewById(R.id.circle_et);
 
         dialog.setContentView(view);
-        // The spinner is filled asynchronously; until the list arrives it has no items, and its
-        // selected position is not above 0.
-        getUserList(entity,installStepType,operatePersonSpinner);
+        final TransitionPicker picker = new TransitionPicker(dialog, installStepType, operatePersonSpinner);
         doneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a person nothing is written and the sheet stays open, so the remark
+                // typed so far is kept.
+                if (picker.person == null) {
+                    showToast(picker.hint);
+                    return;
+                }
+                entity.setOperateUserName(picker.person.getName());
+                entity.setOperateUserId(picker.person.getId()+"");
                 entity.setResult(TaskResultEnum.Transtion.getValue());
                 entity.setResultRemarks(circleEt.getText().toString().trim());
-                // Position 0 is the placeholder prompt, so only positions 1 and up count as a
-                // chosen person.
-                if (operatePersonSpinner.getSelectedItemPosition() > 0 && onCircleListener != null){
+                if (onCircleListener != null){
                     onCircleListener.onCircle();
                 }
                 dialog.dismiss();
@@ -319,6 +325,9 @@
             }
         });
         dialog.show();
+        // Loading starts once the sheet is up, because the picker ignores a failure that arrives
+        // while the sheet is not showing.
+        picker.load();
     }
 
     /**
@@ -327,6 +336,34 @@
      * operator name and id into the entity.
      */
     public void getUserList(final InstallBase entity,InstallStepType stepType,AppCompatSpinner spinner) {
+        bindTransitionPeople(stepType, spinner, new TransitionPeopleCallback() {
+            @Override
+            public void onPersonPicked(ManagerInfo person) {
+                // Selecting the placeholder again leaves the previously chosen operator on the
+                // entity.
+                if (person != null) {
+                    entity.setOperateUserName(person.getName());
+                    entity.setOperateUserId(person.getId()+"");
+                }
+            }
+
+            @Override
+            public void onPeopleUnavailable() {
+            }
+        });
+    }
+
+    private void bindSpinnerRows(AppCompatSpinner spinner, List<String> rows) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
+                mContext,android.R.layout.simple_spinner_item, rows);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Endpoint that lists the people the given step can be handed to.
+     */
+    private String getTransitionPath(InstallStepType stepType) {
         String path = "";
         switch (stepType) {
             case CustomerApply:
@@ -369,10 +406,18 @@
                 break;
         }
 
+        return path;
+    }
+
+    /**
+     * Loads the people a step can be handed to, puts them below a prompt row in the spinner and
+     * reports each choice, or a failed load, to the callback.
+     */
+    private void bindTransitionPeople(InstallStepType stepType, final AppCompatSpinner spinner, final TransitionPeopleCallback callback) {
         // The result is bound to the activity lifecycle through bindAutoDispose, and the spinner
         // is filled on the main thread.
         RetrofitService.getInstance(InstallActivityBase.this)
-                .getTransitionPeople(path,stepType.getCode())
+                .getTransitionPeople(getTransitionPath(stepType),stepType.getCode())
                 .map(new Function<ApiResult<List<ManagerInfo>>, List<ManagerInfo>>() {
                     @Override
                     public List<ManagerInfo> apply(ApiResult<List<ManagerInfo>> listApiResult) throws Exception {
@@ -392,33 +437,24 @@
                     public void accept(final List<ManagerInfo> managerInfoList) throws Exception {
                         if (managerInfoList == null || managerInfoList.size() == 0) {
                             showToast("获取流转信息失败！");
+                            callback.onPeopleUnavailable();
                             return;
                         }
-                        // Parallel lists, both with a placeholder at index 0, so a spinner
-                        // position indexes both. For managers A (id 5) and B (id 9) they become
-                        // prompt, A, B and 0, 5, 9; picking position 2 stores name B and id "9".
-                        final List<Long> idList = new ArrayList<>();
+                        // Row 0 is the placeholder, so row n stands for manager n - 1. For
+                        // managers A and B the rows are prompt, A, B; position 2 reports B.
                         final List<String> peopleList = new ArrayList<>();
                         peopleList.add("请选择");
-                        idList.add(0L);
                         for (ManagerInfo managerInfo : managerInfoList) {
                             peopleList.add(managerInfo.getName());
-                            idList.add(managerInfo.getId());
                         }
-                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(
-                                mContext,android.R.layout.simple_spinner_item, peopleList);
-                        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner.setAdapter(arrayAdapter);
+                        bindSpinnerRows(spinner, peopleList);
+                        // The fresh list starts on the placeholder, with nobody picked.
+                        callback.onPersonPicked(null);
 
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                // Selecting the placeholder again leaves the previously chosen
-                                // operator on the entity.
-                                if (position > 0) {
-                                    entity.setOperateUserName(peopleList.get(position));
-                                    entity.setOperateUserId(idList.get(position)+"");
-                                }
+                                callback.onPersonPicked(position > 0 ? managerInfoList.get(position - 1) : null);
                             }
 
                             @Override
@@ -429,9 +465,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged; the spinner stays empty and the done button
-                        // will not trigger the listener.
+                        // The failure is logged here; the callback decides what the spinner shows.
                         LogUtil.d(throwable.toString());
+                        callback.onPeopleUnavailable();
                     }
                 });
     }
@@ -485,10 +521,76 @@
        }
     }
     /**
-     * Called by showCircleDialog once the handover is confirmed with a person chosen.
+     * Called by showCircleDialog once the handover is confirmed with a person chosen; the entity
+     * already carries the operator, result and remark.
      */
     public interface OnCircleListener{
         void onCircle();
+    }
+
+    /**
+     * Receives what happens in a spinner filled by bindTransitionPeople.
+     */
+    private interface TransitionPeopleCallback {
+        /**
+         * @param person the chosen person, or null while the placeholder is selected
+         */
+        void onPersonPicked(ManagerInfo person);
+
+        void onPeopleUnavailable();
+    }
+
+    /**
+     * Holds the choice made in one handover sheet until it is confirmed, and shows loading and
+     * failure as spinner rows, with a row to load again after a failure.
+     */
+    private class TransitionPicker implements TransitionPeopleCallback {
+        private final BottomSheetDialog dialog;
+        private final InstallStepType stepType;
+        private final AppCompatSpinner spinner;
+        private ManagerInfo person;
+        /**
+         * Tells the user why there is no person yet; only meaningful while person is null.
+         */
+        private String hint;
+
+        TransitionPicker(BottomSheetDialog dialog, InstallStepType stepType, AppCompatSpinner spinner) {
+            this.dialog = dialog;
+            this.stepType = stepType;
+            this.spinner = spinner;
+        }
+
+        void load() {
+            hint = "正在获取流转信息，请稍候";
+            // A reload listener left from an earlier failure must not react to the new rows.
+            spinner.setOnItemSelectedListener(null);
+            bindSpinnerRows(spinner, Arrays.asList(hint));
+            bindTransitionPeople(stepType, spinner, this);
+        }
+
+        @Override
+        public void onPersonPicked(ManagerInfo person) {
+            this.person = person;
+            hint = "请选择流转人员";
+        }
+
+        @Override
+        public void onPeopleUnavailable() {
+            if (!dialog.isShowing()) return;
+            hint = "获取流转信息失败！";
+            bindSpinnerRows(spinner, Arrays.asList(hint, "点击重新加载"));
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Row 0 only states the failure; the row below it loads again.
+                    if (position > 0) load();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+        }
     }
 
 
